The marker info window has a third text row and a divider above it, but both are hidden every time the window is filled, so a user sees only the title and snippet. A marker with no address yet gives no hint of where it is. Let a screen choose to show the marker's latitude and longitude in that third row. It should be off by default, readable as well as settable, and take effect on a window that is already open. The divider should appear only when there is text above it.

The fill code ends by setting text3 and line2 to GONE with no condition at all. The layout therefore has a third row and a divider that nobody can ever see, whatever the marker carries. The views are already looked up on each fill, so the room for one more piece of information exists and only lacks content and a rule for when to show it.

The position is the natural content for that row. The class description says that an address is asked for and written into the marker title when one arrives. Until then, or if none comes, the window can only show the title and snippet it was given. Every placed marker has a position, it needs no network, and it is what a person choosing a point on a map wants to check.

I want this to be an option on the adapter and not a new default. CheckLocationFragment builds an anonymous subclass of this class and TrackOverlay extends it, and neither asks for coordinates. With a boolean field that starts out false, both keep the two-row window they have now. The constructor keeps its two parameters and I add no abstract method, so neither class needs any change to compile.

Another way would be an overridable method that returns arbitrary text for the third row. That is more flexible, but each screen would then have to format coordinates itself, and the results would drift apart. It would also offer no moment at which to redraw an open window, because the adapter would not know that the answer had changed. A setter gives me that moment, and a matching getter lets a toggle button read the current state instead of keeping its own copy.

Redrawing matters because the rows are only filled when the map calls getInfoWindow. If the setter merely stored the flag, a user who switches coordinates on while looking at a window would see nothing until the next tap on a marker. So I remember the marker that getInfoWindow last served, and when the flag really changes and that marker's window is still open, I ask the marker to show its window again. That should bring the map back through getInfoWindow, which already clears the container the shared view may be attached to.

I record the marker in getInfoWindow and not in fillInfoWindow. The fill method is public and takes any view, so someone could use it for a view that is not the map's window, and that should not decide which window gets reopened. Setting the flag to the value it already has returns early, which spares a pointless redraw.

The divider needs its own rule. In the branch without a snippet, line1 is hidden, so a window with a title and a position but no snippet would have nothing between the two rows if line2 stayed hidden as well. I show line2 whenever the position is shown and either the title or the snippet has text. If both are empty, the position stands alone, and a divider above it would look like a mistake, so line2 stays hidden. The rules for line1 are left as they are.

Because a single view serves every marker, both outcomes have to be written on each fill. When the option is off, or there is no position to show, text3 and line2 are set to GONE explicitly, just as the present lines do. Otherwise the coordinates of one marker could linger in the window of the next after the option is switched off.

For the text I use latitude first, then longitude, each with five decimals. Five decimals is roughly a metre, which is finer than a finger can place a marker, while the raw doubles could run to a dozen digits and crowd the row. I format with Locale.US, because some device locales write the decimal mark as a comma, and that would be hard to tell from the comma between the two numbers. If the position is null, the formatter returns null and the row is treated as empty.

Take a marker titled "Start" with no snippet at latitude 39.90923 and longitude 116.397428. Under the present lines text3 and line2 are both GONE. With the option on, text3 reads "39.90923, 116.39743" and line2 is visible, because the title is above it. With the option off, the outcome is the same as today. A marker with neither title nor snippet at -33.5 and 151.2 currently has an equally hidden third row; with the option on it shows "-33.50000, 151.20000" and no divider.

One limit is worth accepting. The text is read from the marker at fill time, so if code moves a marker while its window is open, the row probably shows the old position until the window is filled again. The title and snippet are taken from the marker at the same moment, so the new row is no staler than its neighbours, and following a moving marker would be a separate concern.

Tests should pin the default first: a fresh adapter reports the option as off and leaves text3 and line2 GONE. With it on, they should cover title only, snippet only and neither, checking the divider each time, plus the exact text under a device locale that uses a decimal comma. Filling once with the option on and once with it off, using the same view, guards against leftovers. A last case should check that changing the option reopens the window when it is open, and does nothing to the marker when it is closed or the value is unchanged.

@@ -2,7 +2,8 @@
  * Routes marker clicks, info-window clicks and finished reverse-geocode lookups on an AMap to one
  * onMarkerAction callback. Every info window is drawn with a single inflated layout. The
  * constructor registers the adapter as the map's marker-click, info-window-click and info-window
- * listener. getInfoWindow fills the shared view from the marker's title and snippet.
+ * listener. getInfoWindow fills the shared view from the marker's title and snippet, and also from
+ * its position once setPositionShown has turned that row on.
  * reverseGeocode asks for an address and, when one arrives, writes it into the marker title before
  * reporting action 3.
  */
@@ -25,11 +26,17 @@
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.util.ToastUtil;
 
+import java.util.Locale;
+
 public abstract class MarkerInfoWindowAdapter implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
     private Context context;
     private View infoView;
     private AMap map;
     private GeocodeSearch geocodeSearch;
+    // The marker getInfoWindow last served, so that its window can be redrawn while it is open.
+    private Marker lastMarker;
+    // Off by default, which keeps the third text row hidden.
+    private boolean positionShown;
 
     public MarkerInfoWindowAdapter(Context context, AMap map) {
         this.context = context;
@@ -46,8 +53,31 @@
         infoView = LayoutInflater.from(context).inflate(R.layout.custom_track__info_window, null);
     }
 
+    /**
+     * 设置信息窗第三行是否显示marker的经纬度, 默认不显示
+     */
+    public void setPositionShown(boolean positionShown) {
+        if (this.positionShown == positionShown) {
+            return;
+        }
+        this.positionShown = positionShown;
+        // The rows are only filled when the map asks for the window, so an open window has to be
+        // shown again to pick up the change.
+        if (lastMarker != null && lastMarker.isInfoWindowShown()) {
+            lastMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 信息窗第三行是否显示marker的经纬度
+     */
+    public boolean isPositionShown() {
+        return positionShown;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
+        lastMarker = marker;
         fillInfoWindow(marker, infoView);
         // The same view may still be attached to the container from the last window. Clearing that
         // container lets the view be returned again, since Android refuses to add a view that
@@ -103,9 +133,22 @@
             text2.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
-        // The third text row and its divider are hidden on every fill.
-        text3.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
+        // The third text row holds the position when that option is on. Both outcomes are set on
+        // every fill, because the view is reused between markers.
+        String position = positionShown ? formatPosition(marker.getPosition()) : null;
+        if (!ToastUtil.isEmpty(position)) {
+            text3.setVisibility(View.VISIBLE);
+            text3.setText(position);
+            // The divider needs a title or a snippet above it to separate the position from.
+            if (ToastUtil.isEmpty(title) && ToastUtil.isEmpty(content)) {
+                line2.setVisibility(View.GONE);
+            } else {
+                line2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            text3.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,6 +167,15 @@
         // Searches within radius 100 of the point, using the AMap coordinate type.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(toLatLonPoint(latLng), 100, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    private String formatPosition(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        // Latitude first, then longitude. Five decimals are roughly a metre. Locale.US keeps the
+        // decimal mark a dot, so it cannot be mistaken for the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
     }
 
     private LatLonPoint toLatLonPoint(LatLng latLng) {
